Switching a kids live item between its caption and TV streams hands the player an empty or "null" address when the item does not offer the requested stream. In that case the current stream should keep playing, with the toggle, media type and loading indicator left as they were.

The stream switch assumes that both variants always exist. When the search ends with channelItem2 still null, url becomes the empty string. When a channel is found but its service URL is null, String.valueOf produces the text "null". Either value goes into the AdMetaBuilder and, as the header says, on to the shared cast player in a playlist that starts automatically. The viewer probably loses a working stream, while the button claims the other one is on.

The search result is the earliest point where I know whether the switch is possible, so I decide there. Picking some other channel as a substitute would be worse, because the toggle would then describe a stream that is not playing. By that point the view has been flipped and the item's media type overwritten, so both have to go back. I read the media type before it is overwritten instead of deriving it from isSelected, because the item may hold something other than "cc" or "tv". Setting the view to !isSelected is enough for the button, as isSelected is the state after the flip.

Take an item typed "tv" with only a TV channel, and a click that selects the caption toggle. Today url is "" and the item stays typed "cc". With the change, the item returns to "tv", the view is unselected again, and no playlist item is built. A caption channel with a null service URL gives "null" today and ends the same way as a missing one. A caption channel with a real URL yields the same url as before.

The early return also skips the rest of the handler, which should include the loading indicator update; that is right, since nothing loads. The header needs a sentence on this outcome. A test should pin the restored selection and media type for both the missing channel and the null URL, check that the player receives no new configuration, and confirm that a normal switch still goes through.

@@ -3,7 +3,9 @@
  * toggle), chosen by kind. The toggling handlers flip the clicked view's selected state and treat
  * the new value as the truth, publishing it to LiveData on the model. The stream switch rewrites
  * the current OnairItem's media type and finds the matching channel. It then hands the shared cast
- * player a one-item playlist configured to start automatically.
+ * player a one-item playlist configured to start automatically. When the item does not offer the
+ * requested stream, the switch restores the selected state and media type and leaves the player
+ * alone.
  */
 package app.player.controls;
 
@@ -61,6 +63,8 @@
                 OnairItem onairItem = (OnairItem) kidsOnairPlayerControlsViewModel2.onairInfo.getValue();
                 // With no on-air item loaded, the click only flips the view's selected state.
                 if (onairItem != null) {
+                    // Kept so the switch can be undone when the requested stream is not offered.
+                    String previousMediaType = onairItem.getMedia_type();
                     if (isSelected) {
                         // This mutates the OnairItem held by onairInfo in place, so any reader
                         // holding the same object sees the new media type.
@@ -92,9 +96,15 @@
                                 break;
                             }
                         }
-                        // With no match the URL is empty. String.valueOf turns a null service URL
-                        // into the text "null".
-                        String url = channelItem2 != null ? String.valueOf(channelItem2.getServiceUrl()) : "";
+                        // Without a matching channel or a service URL there is nothing to switch
+                        // to, so the flip and the media type are undone and the current stream
+                        // plays on.
+                        if (channelItem2 == null || channelItem2.getServiceUrl() == null) {
+                            onairItem.setMedia_type(previousMediaType);
+                            view.setSelected(!isSelected);
+                            return;
+                        }
+                        String url = String.valueOf(channelItem2.getServiceUrl());
                         AdMetaBuilder adMetaBuilder = new AdMetaBuilder();
                         adMetaBuilder.url = url;
                         adMetaBuilder.title = onairItem.getTitle();
